The touch helper used by the pattern tests can only jump the finger straight from one cell centre to the next: every move sample lands exactly on a dot. A real finger slides, producing many samples between dots, including points between cells and points that cross a cell that was never named. Because of this, tests cannot check how the pattern view behaves when a path passes over or between dots. I want a way to draw a pattern as a sliding gesture with a chosen number of samples per segment. Existing calls must keep behaving exactly as they do now.

Today `draw(view, lift, positions)` sends an ACTION_DOWN at the centre of the first cell, then one ACTION_MOVE at the centre of each further cell, and, if `lift` is true, an ACTION_UP at the last centre. Coordinates come from `center`, which assumes a square 3x3 grid centred in the view. So the pattern view only ever sees samples that land exactly on cell centres. Any logic in the view that depends on where the finger is between dots, such as hit radius checks, crossing a dot that was skipped, or the trailing line drawn to the current finger position, gets no realistic input from these tests.

Take a 300 by 300 view. The cell size is 100, `center(view, 0)` is (50, 50) and `center(view, 2)` is (250, 50). With `draw(view, 0, 2)` the view receives a DOWN at (50, 50), a MOVE at (250, 50) and an UP at (250, 50). Cell 1, centred at (150, 50), is never touched, so whether the view fills in a crossed dot depends entirely on its own gap-filling logic, not on the finger passing over it. I want to run the same gesture as a slide with four steps, which gives a DOWN at (50, 50), MOVEs at (100, 50), (150, 50), (200, 50) and (250, 50), and the same UP. Here the finger really passes cell 1, and it also produces samples halfway between dots.

I add a `slide(view, steps, lift, positions)` method that splits each segment between consecutive cells into `steps` evenly spaced moves, plus a `slide(view, steps, positions)` overload that lifts. Each segment's last sample is set to the target centre itself rather than computed as c + (next − c) * 1, so float rounding cannot move the end point off the centre. Then I make `draw(view, lift, positions)` delegate to `slide` with one step. That keeps a single implementation, and with one step the event sequence is exactly what `draw` sends now: DOWN on the first centre, one MOVE per further centre with identical coordinates, and the optional UP. The overloads stay apart without ambiguity: a call with a boolean third argument picks the lifting-choice version, and an int third argument picks the other.

I considered giving `draw` an extra step parameter instead, but `draw` is already overloaded as `(View, boolean, int...)` and `(View, int...)`. An `(View, int, int...)` variant would clash with the existing `draw(view, 0, 3, 6)` calls, which pass only positions, and make them ambiguous. A separate name avoids that. I also considered interpolating in `center` space by row and column, but plain linear interpolation of pixel coordinates is what a straight finger stroke does, and it needs nothing new from the grid.

Dispatching an event is now repeated in three branches, so I add a small private `touch(view, action, x, y)` helper at the end of the class that builds the MotionEvent the same way the file already does, with times 0 and meta state 0. I leave `tap` alone so its behaviour is untouched.

Edge cases: `steps` below 1 makes no sense and would skip segments, so `slide` rejects it with an IllegalArgumentException. This only affects the new method, because `draw` always passes 1. With a single position there are no segments, so only DOWN and the optional UP are sent, as now. With no positions the UP still dereferences a null `c`, exactly as the current code does, so callers get the same failure they get today. A repeated position such as 4, 1, 4 slides back over the same straight line, which is what a finger would do.

A test should pin down that `draw(view, 0, 3, 6)` still selects the same cells, so existing expectations hold. It should also check that a slide from 0 to 2 with several steps produces a pattern that includes cell 1, if the view is meant to add crossed dots, and that a slide left unlifted leaves the trailing line at the last centre.

@@ -14,7 +14,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: shows a layout laid out on screen and draws patterns on a pattern view by touch. */
+/**
+ * Test helper: shows a layout laid out on screen and draws patterns on a pattern view by touch,
+ * either jumping from centre to centre or sliding through intermediate points like a real finger.
+ */
 public class TouchDraw {
 
     public static View show(int layout) {
@@ -35,18 +38,43 @@
 
     /** Touches down on the first cell, moves over the others, and lifts unless lift is false. */
     public static void draw(View view, boolean lift, int... positions) {
-        float[] c = null;
-        for (int i = 0; i < positions.length; i++) {
-            c = center(view, positions[i]);
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, c[0], c[1], 0));
-        }
-        if (lift) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
-        }
+        slide(view, 1, lift, positions);
     }
 
     public static void draw(View view, int... positions) {
         draw(view, true, positions);
+    }
+
+    /**
+     * Like draw, but slides from each cell to the next in the given number of evenly spaced
+     * move events, the last of which lands on the cell centre. With one step this is draw.
+     */
+    public static void slide(View view, int steps, boolean lift, int... positions) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] c = null;
+        for (int i = 0; i < positions.length; i++) {
+            float[] next = center(view, positions[i]);
+            if (c == null) {
+                touch(view, MotionEvent.ACTION_DOWN, next[0], next[1]);
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    float t = (float) s / steps;
+                    touch(view, MotionEvent.ACTION_MOVE,
+                            s == steps ? next[0] : c[0] + (next[0] - c[0]) * t,
+                            s == steps ? next[1] : c[1] + (next[1] - c[1]) * t);
+                }
+            }
+            c = next;
+        }
+        if (lift) {
+            touch(view, MotionEvent.ACTION_UP, c[0], c[1]);
+        }
+    }
+
+    public static void slide(View view, int steps, int... positions) {
+        slide(view, steps, true, positions);
     }
 
     public static void tap(View view, float x, float y) {
@@ -59,4 +87,8 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) x, (int) y);
     }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
